A wireless sensor is filled from device JSON in one pass guarded by a single try block. If one value is malformed, such as a battery reading that is not a number, or if a component array fails to parse, everything after that point is lost. Any scalar key that happens to come later in iteration order is never read, and a disabled sensor can still report component reads. Key order in a JSON object is not fixed, so which fields survive is a matter of chance.

A bad value should cost only that one value. Component failures should not stop this sensor's own readings from being read. The disabled-sensor rule should always hold.

Today `populate` puts everything inside one try with three catch clauses at the end: creating the component containers, parsing the digital and switch arrays, the loop over the remaining scalar keys, and the check that zeroes `readEnabled` for a disabled sensor. Any `NumberFormatException` or `JSONException` thrown anywhere jumps straight to those catches, which log and fall through to `return currentKey`.

Inside the scalar loop, every numeric key is converted with `Integer.parseInt` or `Double.parseDouble` on the value's string form. For `rssi` that is `Integer.parseInt`, so a value like "-67.5" throws. So does a battery of "n/a", or an `enabled` sent as "1.0". The exception leaves the loop immediately. Keys are visited in whatever order `jo.keys()` yields, and for a JSON object that order is not something the device controls. The set of fields that end up populated therefore depends on where the bad key lands in the iteration, not on the data.

There is a second consequence. The `getEnabled() == 0` check sits after the loop inside the same try, so an exception skips it. A disabled sensor whose components contributed reads then keeps those reads in `readEnabled`. The comment says a disabled sensor reports zero reads, so this breaks the file's own rule. `WirelessSen` adds `getNumReadEnabled()` into its running total and also tests `getAlarm()` and `getEnabled()`. Both of those values may simply never have been read if an earlier key blew up.

Component failures have the same shape. If `digi_sen` is present but is not an array, or the digital parse throws, the scalar loop never runs. The sensor ends up with no label, serial, timestamp, alarm or enabled state, even though those keys are probably fine.

I want three things. First, each scalar key is read on its own, so a malformed value costs only that key. Second, the scalar keys are read regardless of how the component parse went. Third, the disabled check always runs.

For the components, I deliberately keep the current "stop at the first failure" behaviour and do not isolate each array. The key counter is threaded through: each component's `populate` takes `currentKey` and returns the next one. If the digital parse throws, the assignment to `currentKey` never happens. The digital container has probably already handed out some keys by then, and the counter we hold no longer reflects them. Parsing the switch arrays with that stale counter could hand out keys that are already in use. Those keys feed `getSensor(key)` lookups in `WirelessSen`, so duplicates would be worse than a missing switch set. So the three component blocks stay together in one try, with the same three catch clauses. Only that try closes before the scalar loop.

For the scalars, I move the long if/else chain into a private helper that takes the key and the value's string. The loop wraps each call in its own try. That keeps the per-key exception handling short and readable, rather than nesting a try inside each branch of a chain of fifteen conditions. Converting the chain to a switch on strings would also read better. But I am not certain of the language level the project builds with, and the file uses `compareTo` chains throughout, so I stay with that style. The chain also has a second `updates` branch that can never be reached, because the first `updates` test always matches earlier. The helper drops that dead branch. Behaviour is unchanged since it was unreachable.

The per-key try catches `NumberFormatException`, `JSONException` and then `Exception`, mirroring the existing clauses so that `populate` still never throws to its caller. For a number format failure I also emit a trace line naming the key, in the same style as the "was empty!" trace. That is the one case a maintainer looking at device data will want to spot. The empty-value trace is unchanged and still fires for null, JSON null or empty strings.

The order inside each reading branch matters and is preserved. The value is parsed into a local first, then `incReadEnabled()` runs, then the inherited slot is set. So a malformed reading neither counts as a read nor changes the slot. The field keeps whatever it had, which after the constructor is the default.

Take an enabled sensor with `enabled` "1", `battery` "n/a", `tempc` "21.5", `label` "Freezer" and no components. Suppose iteration happens to visit `battery` before `tempc` and `label`. Under the present lines, `battery` throws, the loop ends, `getTempC()` returns the default value 1, the label is unset, and `getNumReadEnabled()` is 0 wherever `enabled` fell. Under the new lines, `battery` is traced as malformed and skipped. `tempc` is read as 21.5 and counted, and the label is set, so `getNumReadEnabled()` is 1 whatever the order.

Second case: a disabled sensor, `enabled` "0", whose digital component contributes 3 reads, plus `rssi` "-67.5". If `rssi` is visited first today, the loop aborts before `enabled` is even read and the zeroing check is skipped. The sensor reports 3 reads to `WirelessSen`. With the new lines, `rssi` is skipped, `enabled` is read as 0, and the check runs after the loop, giving 0 reads.

There are some edge cases to keep in mind. If `enabled` itself is malformed, it is skipped. `getEnabled()` then returns whatever the inherited default is, probably 0, in which case the sensor reports zero reads. That seems the safe reading of a sensor whose enabled state cannot be parsed. A component array that fails is not removed from the object. It then comes up in the scalar loop, matches no known key in the helper and is ignored, or is traced as empty if its value is an empty string. The removal comment still holds for arrays that parse. The returned key counter keeps its current meaning: the last counter a component handed back. The alert flag is still only raised, never cleared.

Callers will notice more populated fields and more counted reads when data is partly malformed. That is the point of the task. Nothing changes for well-formed input. The same keys map to the same fields and slots, the same reads are counted, and the same counter comes back. The class comment at the top describes the single-pass behaviour, and the comments around the return and the disabled check do too, so all of them need updating.

A test should build a JSONObject with one malformed numeric key alongside several good ones. It should assert that every good field is set and that the read count equals the number of good readings. Repeating it with different keys made malformed covers the order dependence, since iteration order cannot be forced. A second test should pin down that a disabled sensor with a malformed value still reports zero reads. A third should check that a non-array `digi_sen` leaves the switch container empty but still reads the label and serial.

@@ -2,10 +2,12 @@
  * Fills a wireless sensor from a JSON object in populate; the constructor only sets defaults and
  * ignores both arguments. Component arrays are parsed first: the digital array, then the two
  * switch arrays into one shared switch container. Each parse takes the running key counter and
- * returns the next one, and each array is removed from the object afterwards. The remaining scalar
- * keys are then read into fields and the inherited values 1 to 4. The alert flag and read count
- * combine the components' results with this sensor's own readings, and the final key counter is
- * returned to the caller.
+ * returns the next one, and each array is removed from the object afterwards. A failure in any
+ * component parse stops the remaining component parses, since the key counter can no longer be
+ * trusted. The remaining scalar keys are then read into fields and the inherited values 1 to 4,
+ * each key on its own, so a malformed value only loses that one key and the scalar keys are read
+ * even after a component failure. The alert flag and read count combine the components' results
+ * with this sensor's own readings, and the final key counter is returned to the caller.
  */
 package com.pelmetra.manager.json.devicedata;
 
@@ -51,11 +53,13 @@
 	}
 
 	public int populate(JSONObject jo, int currentKey) {
+		// Fresh containers on each call, so populating again drops components read earlier.
+		wdigital = new DigitalSen();
+		wswitch = new SwitchSen();
+
+		// Components share one try: once a parse fails, the counter it would have returned is lost,
+		// so later components are not parsed with a counter that may hand out keys already in use.
 		try {
-			String key;
-			// Fresh containers on each call, so populating again drops components read earlier.
-			wdigital = new DigitalSen();
-			wswitch = new SwitchSen();
 
 			//Process digital components first
 			if(jo.isNull("digi_sen") == false) {
@@ -93,71 +97,6 @@
 				readEnabled += wswitch.getTotalReadEnabled();
 				jo.remove("switch_sen");
 			}
-
-			Iterator<String> keys = jo.keys();
-			while(keys.hasNext()) {
-				key = keys.next().toString();
-				// Null, JSON null or empty values are skipped and only traced.
-				if(jo.get(key) != null && jo.isNull(key) == false && jo.get(key).toString().compareTo("") != 0) {
-					if(key.compareTo("enabled") == 0)
-						setEnabled(Integer.parseInt(jo.get(key).toString()));
-					else if(key.compareTo("updates") == 0)
-						updates = Integer.parseInt(jo.get(key).toString());
-					else if(key.compareTo("battery") == 0) {
-						// Readings map to inherited slots: tempc to value 1, tempf to value 2,
-						// battery to value 3, rssi to value 4. Each adds one to the read count,
-						// and the getters below read the slots back.
-						double value = Double.parseDouble(jo.get(key).toString());
-						incReadEnabled();
-						setValue3(value);
-					}
-					else if(key.compareTo("timestamp") == 0)
-						timestamp = jo.get(key).toString();
-					else if(key.compareTo("serial") == 0)
-						serial = jo.get(key).toString();
-					else if(key.compareTo("alarm") == 0)
-						alarm = Integer.parseInt(jo.get(key).toString());
-					else if(key.compareTo("label") == 0)
-						setLabel(jo.get(key).toString());
-					else if(key.compareTo("type") == 0)
-						setType(Integer.parseInt(jo.get(key).toString()));
-					else if(key.compareTo("updates") == 0)
-						updates = Integer.parseInt(jo.get(key).toString());
-					else if(key.compareTo("tempf") == 0) {
-						double value = Double.parseDouble(jo.get(key).toString());
-						incReadEnabled();
-						setValue2(value);
-					}
-					else if(key.compareTo("tempc") == 0) {
-						double value = Double.parseDouble(jo.get(key).toString());
-						incReadEnabled();
-						setValue1(value);
-					}
-					else if(key.compareTo("highf") == 0)
-						highf = Double.parseDouble(jo.get(key).toString());
-					else if(key.compareTo("lowf") == 0)
-						lowf = Double.parseDouble(jo.get(key).toString());
-					else if(key.compareTo("highc") == 0)
-						highc = Double.parseDouble(jo.get(key).toString());
-					else if(key.compareTo("lowc") == 0)
-						lowc = Double.parseDouble(jo.get(key).toString());
-					else if(key.compareTo("rssi") == 0) {
-						int value = Integer.parseInt(jo.get(key).toString());
-						incReadEnabled();
-						setValue4(value);
-					}
-				}
-				else {
-					Tracer.traceLog("WirelessSensor", "*************************************", Logger.INFO);
-					Tracer.traceLog("WirelessSensor", "Parameter (" + key + ") was empty!", Logger.INFO);
-					Tracer.traceLog("WirelessSensor", "*************************************", Logger.INFO);
-				}
-			}
-
-			// Checked after the loop because key order is not fixed; a disabled sensor reports
-			// zero reads, including those added by its components.
-			if(getEnabled() == 0)
-				readEnabled = 0;
 		} catch (NumberFormatException e) {
 			Logger.writeJava(e.getStackTrace(), e.getMessage());
 		} catch (JSONException e) {
@@ -165,9 +104,93 @@
 		} catch (Exception e) {
 			Logger.writeJava(e.getStackTrace(), e.getMessage());
 		}
-		// Returned even after a caught failure, so the caller continues numbering from the last
-		// key a component handed back; fields set before the failure are kept.
+
+		// Scalar keys are read even when a component parse failed, and each key is read on its own,
+		// so one malformed value no longer drops every key that happens to come after it.
+		Iterator<String> keys = jo.keys();
+		while(keys.hasNext()) {
+			String key = keys.next().toString();
+			try {
+				// Null, JSON null or empty values are skipped and only traced.
+				if(jo.get(key) != null && jo.isNull(key) == false && jo.get(key).toString().compareTo("") != 0)
+					readScalar(key, jo.get(key).toString());
+				else {
+					Tracer.traceLog("WirelessSensor", "*************************************", Logger.INFO);
+					Tracer.traceLog("WirelessSensor", "Parameter (" + key + ") was empty!", Logger.INFO);
+					Tracer.traceLog("WirelessSensor", "*************************************", Logger.INFO);
+				}
+			} catch (NumberFormatException e) {
+				// The field keeps its previous value and the reading is not counted.
+				Tracer.traceLog("WirelessSensor", "Parameter (" + key + ") was malformed!", Logger.INFO);
+				Logger.writeJava(e.getStackTrace(), e.getMessage());
+			} catch (JSONException e) {
+				Logger.writeJava(e.getStackTrace(), e.getMessage());
+			} catch (Exception e) {
+				Logger.writeJava(e.getStackTrace(), e.getMessage());
+			}
+		}
+
+		// Checked after the loop because key order is not fixed; a disabled sensor reports
+		// zero reads, including those added by its components. This runs even when a component
+		// or a value failed to parse.
+		if(getEnabled() == 0)
+			readEnabled = 0;
+
+		// The caller continues numbering from the last key a component handed back, even after a
+		// caught component failure; fields set before any failure are kept.
 		return currentKey;
+	}
+
+	/**
+	 * Reads one non-empty scalar value into its field or inherited value slot. Unknown keys are
+	 * ignored. A malformed number throws NumberFormatException and leaves the field unchanged.
+	 */
+	private void readScalar(String key, String text) {
+		if(key.compareTo("enabled") == 0)
+			setEnabled(Integer.parseInt(text));
+		else if(key.compareTo("updates") == 0)
+			updates = Integer.parseInt(text);
+		else if(key.compareTo("battery") == 0) {
+			// Readings map to inherited slots: tempc to value 1, tempf to value 2,
+			// battery to value 3, rssi to value 4. Each adds one to the read count only after
+			// it parses, and the getters below read the slots back.
+			double value = Double.parseDouble(text);
+			incReadEnabled();
+			setValue3(value);
+		}
+		else if(key.compareTo("timestamp") == 0)
+			timestamp = text;
+		else if(key.compareTo("serial") == 0)
+			serial = text;
+		else if(key.compareTo("alarm") == 0)
+			alarm = Integer.parseInt(text);
+		else if(key.compareTo("label") == 0)
+			setLabel(text);
+		else if(key.compareTo("type") == 0)
+			setType(Integer.parseInt(text));
+		else if(key.compareTo("tempf") == 0) {
+			double value = Double.parseDouble(text);
+			incReadEnabled();
+			setValue2(value);
+		}
+		else if(key.compareTo("tempc") == 0) {
+			double value = Double.parseDouble(text);
+			incReadEnabled();
+			setValue1(value);
+		}
+		else if(key.compareTo("highf") == 0)
+			highf = Double.parseDouble(text);
+		else if(key.compareTo("lowf") == 0)
+			lowf = Double.parseDouble(text);
+		else if(key.compareTo("highc") == 0)
+			highc = Double.parseDouble(text);
+		else if(key.compareTo("lowc") == 0)
+			lowc = Double.parseDouble(text);
+		else if(key.compareTo("rssi") == 0) {
+			int value = Integer.parseInt(text);
+			incReadEnabled();
+			setValue4(value);
+		}
 	}
 
 	public boolean hasDigitals() {
